The heart rate figures on a BPM record depend on which calculation produced them. For bpmDetail, a zero sample is ignored and an unreadable one is skipped. For real-time entries, a zero drags the minimum to 0, and one malformed entry aborts the whole count. In both, a negative sample lowers the average without being counted.

Maximum, minimum and average should follow one rule everywhere: only positive readings count, unreadable ones are skipped, and all three are 0 when nothing usable remains. These figures are saved, so they must be comparable. Ordinary bpmDetail input must give today's results.

The same three figures are worked out in three places here: countBpm(), countBpm(String watchId) and countRealTimeBpm. The first two are the same loop written twice, and the third is a separate version with different ideas about what a reading is. I want one definition of a usable sample, and I want all three public methods to go through it.

The two countBpm loops walk the samples in groups of three, keep a maximum per group and then fold it into an overall maximum. The maximum of group maxima is just the maximum of all samples, and the sum, count and minimum are never kept per group at all. So the grouping has no effect on the result. The only method that supplies a group size, getSplitNumByWatchType, returns 3 for every watch id, so the overload with a watch id cannot differ from the plain one either.

The grouping does have one side effect. When the number of samples is not a multiple of three, the inner loop runs past the end of the array, and the resulting exception is caught and printed. With "70,0,80,90" the second group reads 90 and then tries indexes 4 and 5, so two stack traces appear for perfectly good input. The figures still come out right, at max 90, average 80 and min 70, but the log suggests something is broken. A plain loop over the samples gives the same three numbers and prints nothing.

The treatment of negative samples is a real error rather than just noise. The sum takes every sample that parses, while the count only rises for positive ones. With "-1,70,80" the present lines reach a sum of 149 over two counted samples, which integer division turns into 74. The right average of 70 and 80 is 75. Moving the addition inside the check for a positive sample makes the sum and the count describe the same set of readings, and the result becomes max 80, average 75, min 70.

The real-time method is where the rules differ most. It takes the minimum over every entry, including zeros, but divides only by the number of positive ones. For "a_60,b_0,c_90" it stores max 90, average 75 and min 0. An average that leaves out the zero next to a minimum that keeps it is inconsistent on its own terms, and the same three samples given as a bpmDetail of "60,0,90" would yield a minimum of 60. Under the new lines the real-time input gives 90, 75 and 60 as well.

It is also brittle. An entry without an underscore, or with text after it that is not an integer, throws out of the method before any setter runs when the list contains a comma. The record then keeps whatever figures it had. The bpmDetail loops print the parse failure and carry on, which suits a long series where one bad element says little about the rest. I take that as the rule for both.

The single-entry case is different again: without a comma, the second part is stored as it stands in all three fields, with no parsing. "a_60" works, but "a_abc" would put the text "abc" in the maximum, minimum and average. Sending that entry through the same calculation still gives "60" for the first, and gives "0" for the second because nothing usable is left. I see no reason for a list of one to need a branch of its own.

For the shape, I turn the body of countBpm() into a private storeFigures that takes an array of sample strings, keeps the existing locals and the existing closing lines, and has a simple loop in between. countBpm() then only decides what to hand over: the split bpmDetail, or an empty array when it is null or empty. countBpm(String) calls countBpm(). With no group size left to ask for, getSplitNumByWatchType has no purpose, and since it is private it can go with the grouping.

I consider having the shared method take integers instead, with each caller parsing its own strings. That would need the skip-and-print handling in two places or yet another helper, and skipping unreadable samples is part of the rule I want to hold in one spot. Passing strings keeps parsing and filtering together. The real-time method only has to reduce each entry to its second part, and it uses an empty string when there is none, which Integer.parseInt rejects like any other unreadable sample.

Another option is to leave the real-time method alone and only merge the two countBpm copies. That would tidy the file but leave the discrepancy that matters, because BPMCountDao writes the maximum, average and minimum to their columns without recording which calculation they came from. A stored minimum of 0 from a dropped reading would look the same as a record with no readings at all.

The catch can also be narrower. Today it has to accept any exception because the loop deliberately runs off the array. Once the loop stays within bounds, the only expected failure is a NumberFormatException, so I catch just that and keep the printed trace. Anything else would point to a mistake in the code and should not be hidden.

At the edges, an input with no positive sample still resets the minimum from Integer.MAX_VALUE to 0 and reports an average of 0 without dividing. The input "," splits into no entries and gives zeros in the real-time method, as it does now. An empty real-time string, which today fails on the missing second part, becomes three zeros. A null real-time string still throws, because I do not want to overwrite figures when the caller has no list to give.

For callers, the signatures stay the same. GpsLocus sets a bpmDetail and then calls countBpm(), and as long as its samples are not negative it gets the same figures as before. What a caller can notice is the real-time minimum ignoring zeros, malformed real-time entries no longer throwing, and negative samples no longer pulling averages down. Rows that are already stored are not recomputed by any of this. The comments that describe groups, index failures and zeros counting toward the minimum become false, so they have to change along with the code.

A test should pin the agreement between the two formats by giving "60,0,90" to countBpm and "a_60,b_0,c_90" to countRealTimeBpm, and expecting 90, 75 and 60 from both. It should keep "70,0,80,90" at 90, 80 and 70 through both countBpm overloads, and check "-1,70,80" for an average of 75. For bad input, "a_60,broken,c_90" should give the same 90, 75 and 60, and a lone "a_abc" should give three zeros. TextUtils is an Android class, so the countBpm cases probably need an Android-capable test setup.

@@ -1,9 +1,9 @@
 /*
  * Record of BPM figures whose annotated fields become table columns, with the figures kept as
- * strings. countBpm and its watch-id overload parse bpmDetail as comma-separated integers in
- * fixed-size groups and store the maximum, the integer average of positive samples and the
- * smallest positive sample. countRealTimeBpm derives the same three values from a list of
- * underscore-joined entries. The max, min and average getters replace an empty value with a
+ * strings. countBpm and its watch-id overload read bpmDetail as comma-separated integers,
+ * countRealTimeBpm reads a list of underscore-joined entries, and all of them store the maximum,
+ * the integer average and the minimum of the positive samples through one shared calculation that
+ * skips unreadable samples. The max, min and average getters replace an empty value with a
  * default and store it.
  */
 package cn.zalvelio.www.ezonrunning.migrate.entity;
@@ -56,46 +56,33 @@
     }
 
     /**
-     * Returns 3 for any watch id, so both countBpm overloads give identical results.
-     */
-    private int getSplitNumByWatchType(String watchId) {
-        return 3;
-    }
-
-    /**
-     * Example, bpmDetail "70,0,80,90": the first group 70,0,80 gives sum 150, two positive
-     * samples, max 80 and min 70; the second group reads 90, then indexes 4 and 5 past the end
-     * throw, are caught, logged and skipped; the result is max 90, average 240/3 = 80, min 70.
+     * Example, bpmDetail "70,0,80,90": the 0 is left out, so the result is max 90, average
+     * 240/3 = 80, min 70. A null or empty bpmDetail sets all three results to 0.
      */
     public void countBpm() {
-        String[] samples;
+        storeFigures(TextUtils.isEmpty(this.bpmDetail) ? new String[0] : this.bpmDetail.split(","));
+    }
+
+    /**
+     * Stores maximum, average and minimum of the given samples. Only positive samples count; zero
+     * and negative ones are no reading, and one that is not an integer is logged and skipped.
+     */
+    private void storeFigures(String[] samples) {
         int sumBpm = 0;
         int countsBpm = 0;
         int maxBpm = 0;
         int minBpm = Integer.MAX_VALUE;
-        // split never returns null, so only the emptiness test can skip parsing; a null or empty
-        // bpmDetail leaves all three results at 0.
-        if (!TextUtils.isEmpty(this.bpmDetail) && (samples = this.bpmDetail.split(",")) != null) {
-            // the index only advances inside the group loop
-            for (int i = 0; i < samples.length; ) {
-                int groupMaxBpm = 0;
-                for (int j = 0; j < 3; j++) {
-                    try {
-                        int sample = Integer.parseInt(samples[i]);
-                        // Zero samples add nothing and negative ones lower the sum without being
-                        // counted; since groupMaxBpm starts at 0, neither can raise the maximum.
-                        sumBpm += sample;
-                        groupMaxBpm = Math.max(groupMaxBpm, sample);
-                        if (sample > 0) {
-                            countsBpm++;
-                            minBpm = Math.min(minBpm, sample);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    i++;
+        for (String text : samples) {
+            try {
+                int sample = Integer.parseInt(text);
+                if (sample > 0) {
+                    countsBpm++;
+                    sumBpm += sample;
+                    maxBpm = Math.max(maxBpm, sample);
+                    minBpm = Math.min(minBpm, sample);
                 }
-                maxBpm = Math.max(groupMaxBpm, maxBpm);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         // With no positive sample minBpm is still Integer.MAX_VALUE, so it is reset to 0 here.
@@ -108,86 +95,25 @@
     }
 
     /**
-     * Same algorithm as countBpm() except that the group size comes from getSplitNumByWatchType;
-     * the outer loop relies on that size being positive for i to advance.
+     * Same result as countBpm(); the watch id makes no difference to the calculation.
      */
     public void countBpm(String watchId) {
-        String[] samples;
-        int splitNum = getSplitNumByWatchType(watchId);
-        int sumBpm = 0;
-        int countsBpm = 0;
-        int maxBpm = 0;
-        int minBpm = Integer.MAX_VALUE;
-        if (!TextUtils.isEmpty(this.bpmDetail) && (samples = this.bpmDetail.split(",")) != null) {
-            // the index only advances inside the group loop
-            for (int i = 0; i < samples.length; ) {
-                int groupMaxBpm = 0;
-                for (int j = 0; j < splitNum; j++) {
-                    try {
-                        int sample = Integer.parseInt(samples[i]);
-                        sumBpm += sample;
-                        groupMaxBpm = Math.max(groupMaxBpm, sample);
-                        if (sample > 0) {
-                            countsBpm++;
-                            minBpm = Math.min(minBpm, sample);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-                maxBpm = Math.max(groupMaxBpm, maxBpm);
-            }
-        }
-        if (countsBpm == 0) {
-            minBpm = 0;
-        }
-        setMaxBpm(maxBpm + "");
-        setAvgBpm((countsBpm != 0 ? sumBpm / countsBpm : 0) + "");
-        setMinBpm(minBpm + "");
-    }
-
-    /**
-     * Each entry's value is its second underscore-separated part, and unlike countBpm, zero values
-     * do count toward the minimum. A parse failure or an entry without an underscore throws out of
-     * the method. Example "a_60,b_0,c_90": max 90, min 0, sum 150 over two positive entries,
-     * average 75.
+        countBpm();
+    }
+
+    /**
+     * Each entry's value is its second underscore-separated part; the values then follow the same
+     * rules as the samples of countBpm. Example "a_60,b_0,c_90": max 90, min 60, sum 150 over two
+     * positive entries, average 75.
      */
     public void countRealTimeBpm(String realTimeBpm) {
-        String bpm;
-        // A single entry without a comma sets max, min and average to its value string as is,
-        // without parsing it.
-        if (realTimeBpm.contains(",")) {
-            String[] entries = realTimeBpm.split(",");
-            int maxBpm = 0;
-            int minBpm = Integer.MAX_VALUE;
-            int sumBpm = 0;
-            int countsBpm = 0;
-            for (int i = 0; i < entries.length; i++) {
-                int entryBpm = Integer.parseInt(entries[i].split("_")[1]);
-                maxBpm = Math.max(maxBpm, entryBpm);
-                minBpm = Math.min(minBpm, entryBpm);
-                sumBpm += entryBpm;
-                if (entryBpm > 0) {
-                    countsBpm++;
-                }
-            }
-            // Reached only when splitting yields no entries, as for the input ",".
-            if (minBpm == Integer.MAX_VALUE) {
-                minBpm = 0;
-            }
-            // Dividing by 1 when no entry is positive gives the sum itself instead of a division
-            // by zero.
-            int avgBpm = sumBpm / (countsBpm != 0 ? countsBpm : 1);
-            setMaxBpm(String.valueOf(maxBpm));
-            setMinBpm(String.valueOf(minBpm));
-            bpm = String.valueOf(avgBpm);
-        } else {
-            bpm = realTimeBpm.split("_")[1];
-            setMaxBpm(bpm);
-            setMinBpm(bpm);
-        }
-        setAvgBpm(bpm);
+        String[] entries = realTimeBpm.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("_");
+            // An entry without a value becomes an empty string, which storeFigures skips.
+            entries[i] = parts.length > 1 ? parts[1] : "";
+        }
+        storeFigures(entries);
     }
 
     public String getAvgBpm() {
